The second-level chapter screen always lays its chapters out in two columns, however wide the window is. On a tablet or a phone held sideways the cells become very wide and few chapters fit on screen. Nothing on the screen remembers how far the user had scrolled either, so turning the device can throw them back to the start of a long list while the rows are fetched again.

Wider windows should show more columns, up to four, while ordinary portrait phones keep two. The chapter at the top should still be in the top row after a rotation.

The number of columns is fixed where the views are set up: `GridLayoutManager(this, 2)` is handed straight to the RecyclerView, and no other input plays a part. A 360dp window gives two cells of about 180dp each, which is reasonable. An 800dp window also gives two cells, now about 400dp each, so every row spends the extra width on blank space and the user scrolls as much as on a phone.

The second half of the need follows from the first. If the column count depends on width, rotation becomes the moment when the grid changes shape, and that is when a reader most easily loses their place. Today `onCreate` uses `savedInstanceState` only to pass it to the superclass, and the adapter gets its rows in `showPaperList`, after the presenter replies. A rebuilt activity therefore starts with an empty grid. RecyclerView saves some layout state of its own, but that is probably used up by a first layout that has no rows yet, so I don't want to rely on it.

For the column count I divide the window width in dp by a minimum cell width of 180 and keep the result between 2 and 4. The lower bound protects the present phone layout: 320 / 180 is 1 in integer division and is raised to 2, while 360 and 411 both give 2 directly. A 600dp window gives 3, 720 and 800 give 4, and 1280 would give 7 but stops at 4, because a short chapter list spread over seven columns is harder to scan. A width reported as undefined is 0 in `Configuration`, and that also lands on 2.

An alternative is an integer resource with width qualifiers. That spreads one small rule over several resource files and still leaves this activity to handle the place in the list. Computing the count from `screenWidthDp` keeps the rule next to the grid it governs, and it also follows a split-screen window, since that value describes the window and not the panel.

For the place in the list I store the position of the first visible chapter, not the layout manager's saved state. The position means the same thing whatever the column count is, whereas a pixel offset belongs to one particular arrangement of rows. Take a user whose top chapter is position 24 at 360dp, that is, row 12 counting from zero. On an 800dp window it sits in row 6, and asking the grid to put position 24 at offset 0 brings exactly that row to the top. Under the present lines the same turn yields two wide columns, and nothing in this screen asks for position 24 again.

The position cannot be applied in `onCreate`, because there are no rows to scroll to. It waits in a field and is applied right after `setNewData`, then cleared. Clearing matters because the header says every `onResume` triggers a refresh: without it, each later reply would pull the user back to an old position. On an ordinary return to the screen the field holds `NO_POSITION` and the restore step does nothing.

A second rotation can happen before the first reply arrives. At that point `findFirstVisibleItemPosition` has no rows to report and returns `NO_POSITION`, which would overwrite the good value. So when saving, a position still waiting to be applied takes precedence over what the grid reports. The restore step also returns early when the adapter has no items, leaving the position in place for the next reply, and a null reply never reaches the restore step at all.

The list may also come back shorter than before. With a saved position of 24 and only 10 items, I limit the target to 9, so the user ends up near the end instead of asking the grid for a row that does not exist. I take the count from the adapter because it is the thing being scrolled, and that avoids any assumption about the type of `paperList`.

Whether the activity is rebuilt on rotation or keeps running depends on its manifest entry, which still has to be checked. I handle both. A rebuild goes through `onSaveInstanceState` and `onCreate`; a live change goes through `onConfigurationChanged`, which notes the top chapter, changes the span count on the existing layout manager and scrolls back. If the column count comes out the same, it returns before touching the scroll position. Changing the existing manager also keeps anything the adapter may have attached to it, such as a rule for how wide the empty layout is.

One small drift is expected. Going from two columns to three with position 20 on top, that chapter belongs to the row holding 18, 19 and 20, so the row starts at 18 and turning back puts 18 on top. The chapter on top before each turn is still in the top row after it, which is what matters to the reader. The extras, their keys and the way the screen is opened stay as they are. `QbankChapterTestActivity` puts the title under `extraTitle`, and a Java test starts this activity from an intent, so neither should need to change.

Tests should pin the column rule at its edges: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp and beyond. They should also recreate the activity with a saved position, deliver the list afterwards and check the top row, then repeat with a shorter list and with two recreations before any reply. A last case should deliver a second list after the user has scrolled on and confirm that the old position is not applied again.

@@ -1,13 +1,16 @@
 /*
- * Shows the chapters under one parent picked on the first-level screen, in a two-column grid. The
+ * Shows the chapters under one parent picked on the first-level screen, in a grid of two to four
+ * columns, depending on the window width. The top chapter is kept in view across a rotation. The
  * parent id and title come in as intent extras in onCreate. Each onResume calls refresh, which
  * sends the parent id as an Int under "d" to PaperListPresenter. The presenter's reply goes to
  * showPaperList, which fills the grid or shows the empty layout.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.evdanix.qbankbase.R
@@ -27,6 +30,9 @@
     private val chapterAdapter = RealQuestionsAdapter()
     private lateinit var fatherId: String
     private lateinit var title: String
+    private lateinit var chapterGrid: GridLayoutManager
+    // Position to bring back to the top once rows are there; NO_POSITION when nothing is waiting.
+    private var pendingTopChapter = RecyclerView.NO_POSITION
     // Built during construction with this as the view; it is only used from onResume onward.
     private val chapterPresenter = PaperListPresenter(this)
 
@@ -34,6 +40,12 @@
         // Both keys are filled by QbankChapterTestActivity when a first-level row is tapped.
         val extraFatherId = "fatherid"
         val extraTitle = "title"
+
+        private const val stateTopChapter = "topChapter"
+        // A further column is added only when every cell keeps at least this width.
+        private const val minColumnWidthDp = 180
+        private const val minColumns = 2
+        private const val maxColumns = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,10 @@
         // fails this assignment at runtime.
         fatherId = intent.getStringExtra(extraFatherId)
         title = intent.getStringExtra(extraTitle)
+        // Only the place in the list is saved, not the rows. It waits until showPaperList has them.
+        if (savedInstanceState != null) {
+            pendingTopChapter = savedInstanceState.getInt(stateTopChapter, RecyclerView.NO_POSITION)
+        }
         initViews()
         setListeners()
     }
@@ -55,9 +71,49 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTopChapter, topChapter())
+    }
+
+    // Only called when the activity is not rebuilt for the change. Otherwise onCreate does the work.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == chapterGrid.spanCount) {
+            return
+        }
+        pendingTopChapter = topChapter()
+        chapterGrid.spanCount = columns
+        restoreTopChapter()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    // A position still waiting for its rows wins, because the grid has nothing to report until then.
+    private fun topChapter(): Int {
+        if (pendingTopChapter != RecyclerView.NO_POSITION) {
+            return pendingTopChapter
+        }
+        return chapterGrid.findFirstVisibleItemPosition()
+    }
+
+    private fun restoreTopChapter() {
+        val count = chapterAdapter.itemCount
+        if (pendingTopChapter == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        // The list may have become shorter since the position was taken.
+        chapterGrid.scrollToPositionWithOffset(minOf(pendingTopChapter, count - 1), 0)
+        pendingTopChapter = RecyclerView.NO_POSITION
+    }
+
     private fun initViews() {
         bar_title.text = title
-        qbank_rc_chapter_test_lev2.layoutManager = GridLayoutManager(this, 2)
+        chapterGrid = GridLayoutManager(this, columnsFor(resources.configuration))
+        qbank_rc_chapter_test_lev2.layoutManager = chapterGrid
         qbank_rc_chapter_test_lev2.adapter = chapterAdapter
     }
 
@@ -91,6 +147,7 @@
         // registered.
         if (pagerList?.paperList != null) {
             chapterAdapter.setNewData(pagerList.paperList)
+            restoreTopChapter()
         } else {
             chapterAdapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_chapter_test_lev2.parent as ViewGroup)
         }
